After every simulated swipe, the swipe-back tests draw the whole decor view to a window-sized bitmap 60 times, even when the content has long since reached its place and nothing is left to animate. The touch events fed in beforehand are each obtained fresh and never given back. Make a simulated swipe cheaper by not spending full-window draws on content that is standing still. The simulated time after the release must stay as long as it is now, so that a late finish or a late movement still shows up, and no existing check may become weaker.

The costly part of these tests is what happens after the finger lifts. The loop runs 60 times, and each pass advances the main looper by 16 ms and then draws the whole decor view to an ARGB_8888 bitmap of the decor's full size. That is 960 ms of simulated time and 60 full traversals of the view tree for every drag, however far the content has to travel and however soon it gets there.

The draws are not decoration. The settling work is tied to drawing, so a frame without a draw would probably leave the content where the finger left it. I therefore can't drop the draws while the content is still moving. What I can drop are the draws after it has stopped, because the loop never looks at the content's position and has no idea that there is nothing left to do.

The simplest cure would be a smaller fixed count, say 30 frames, but that guesses at the length of the animation and also shortens the time in which something can go wrong. The second point matters most for the case where the activity must not finish: if the loop just stopped early, a finish posted with a delay would fall outside the window and the test would pass wrongly. So the simulated time has to stay at 960 ms, and only the number of draws may shrink.

That leads to the shape I want. A settle step draws frame by frame as now and compares the content's left edge with its value from the frame before. When the edge has not moved for 10 frames in a row, the content counts as at rest. The frames that are left then pass as one looper advance of the same total length, followed by one draw. The order inside that last step is the same as in every frame, looper first and draw second.

One still frame is not enough evidence. An animation that slows towards its end can round to the same pixel for a few frames before it takes the last one, and work that a final position triggers may be posted and only run on the next looper pass. Ten frames is 160 ms, which I expect to be comfortably longer than such a pause. Any movement puts the count back to zero, so a slow tail only delays the shortcut and does not trip it.

Take content that reaches its final place in frame 20. Today it is drawn 40 more times without moving. With the rest count, frames 21 to 30 are the ten still ones, the loop ends at 30, and the remaining 30 frames become a single advance of 480 ms with one draw. That makes 31 draws in place of 60, and the clock still moves by 30 times 16 plus 480, which is 960 ms.

At the other extreme, content that keeps moving through all 60 frames never collects ten still ones. The loop then ends at its upper limit, there is no remainder to skip, and the sequence of advances and draws is exactly today's. If the tenth still frame happens to be frame 60, the outcome is the same, since nothing is left over and the final step must not run with a length of zero.

The shortcut rests on an assumption, namely that ten still frames mean the end, and I want a wrong assumption to fail loudly. After the single long step I compare the left edge with the value at which it came to rest. If the content jumps in that step, the settling was not over, and the failure says so in its own message. This comes on top of what each test asserts about the position and about finishing, so the checks only get stricter.

The drag itself has a smaller cost of the same repeated kind. Every step obtains a MotionEvent and passes it straight into dispatchTouchEvent, so no reference remains through which it could be recycled. For a toX of 540 the moves land at 12 up to 532, which is 53 events, and with the down, the hold and the up that makes 56, none of which returns to the pool. For a toX of 64 it is 6 moves and 9 events in all.

A small touch helper can obtain the event, dispatch it and recycle it, so that the next step can take the same object again. The sender of an event recycling it after dispatch is the normal contract on Android, and a view that wants to keep one has to copy it. Whether the layout under test keeps a reference still has to be checked, but I would regard that as a fault of the layout. The coordinates, the times and the order of the events stay as they are, so the gesture is the same slow drag with the same 300 ms hold.

I considered shrinking the bitmap as well, because a tiny canvas would make every draw cheaper. I leave it at the size of the decor. Views can skip children that lie outside the clip, and here the drawing is what drives the settling, so a smaller canvas could change which views take part. The same caution speaks against drawing only every second frame while the content is on the move.

I don't want to assert on a number of draws. Such a figure would tie the tests to the animation's duration, which is the layout's own business. What has to be pinned down is that resting content stays at rest until the full time is up, and the extra comparison does that. The opening comment describes 60 drawn frames after the release, so it has to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * Tests swipe-back by inflating a ScrollbackLayout, wrapping the activity's content with
- * attachToActivity, and feeding touch events to the decor view. After the release, 60 frames of 16
- * ms follow, each advancing the main looper and drawing the decor to a bitmap canvas, so settling
- * work tied to drawing runs as it would in a window. The tests then compare the content's left
+ * attachToActivity, and feeding touch events to the decor view. After the release, frames of 16 ms
+ * follow, each advancing the main looper and drawing the decor to a bitmap canvas, so settling work
+ * tied to drawing runs as it would in a window. Once the content has stopped moving, what is left
+ * of the 60 frames passes in one step with a single draw. The tests then compare the content's left
  * edge with 0 or the full width and check whether the activity is finishing.
  */
 package com.norretro.widget;
@@ -41,6 +42,16 @@
 @Config(application = Application.class)
 public class ScrollbackLayoutTest {
 
+    /** Length of one frame, and how many frames' worth of time passes after a release. */
+    private static final int FRAME_MILLIS = 16;
+    private static final int FRAMES = 60;
+
+    /**
+     * Frames in a row without movement after which the content counts as at rest. More than one,
+     * because the slow end of an animation can stay on the same pixel for a few frames.
+     */
+    private static final int REST_FRAMES = 10;
+
     /**
      * Set by attach for each test. content is the decor's first child, taken before the layout
      * wraps it.
@@ -63,29 +74,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags from the left edge to toX in slow steps, holds, then lifts the finger. */
+    /** Sends one touch event at height 200 and recycles it, so the next one can reuse it. */
+    private void touch(View decor, long down, long time, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, 200, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags from the left edge to toX in slow steps, holds, then lifts the finger and lets the
+     * content settle.
+     */
     private void dragFromEdge(int toX) {
         View decor = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         long time = down;
         // Starts 2 pixels from the left edge, so the gesture begins at the edge.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 2, 200, 0));
+        touch(decor, down, time, MotionEvent.ACTION_DOWN, 2);
         // Steps of 10 pixels every 50 ms. For a toX of 540 the moves land at 12, 22, ..., 532, and
         // the hold below reaches 540.
         for (int x = 12; x <= toX; x += 10) {
             time += 50;
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+            touch(decor, down, time, MotionEvent.ACTION_MOVE, x);
         }
         // Holding 300 ms at toX before lifting means the finger is still at the release, so the
         // drag ends slowly instead of as a fling.
         time += 300;
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, 200, 0));
-        // The release settles the content over the following frames, each drawn as the window would.
+        touch(decor, down, time, MotionEvent.ACTION_MOVE, toX);
+        touch(decor, down, time, MotionEvent.ACTION_UP, toX);
+        settle(decor);
+    }
+
+    /**
+     * Lets FRAMES frames of time pass after a release. Frames are drawn one by one, as the window
+     * would, only until the content is at rest.
+     */
+    private void settle(View decor) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        int left = content.getLeft();
+        int stillFrames = 0;
+        int frame = 0;
+        while (frame < FRAMES && stillFrames < REST_FRAMES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             decor.draw(canvas);
+            frame++;
+            stillFrames = content.getLeft() == left ? stillFrames + 1 : 0;
+            left = content.getLeft();
+        }
+        if (frame < FRAMES) {
+            // The remaining time still passes, so delayed work runs, but it takes only one draw.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS * (FRAMES - frame)));
+            decor.draw(canvas);
+            assertEquals("content moved after coming to rest", left, content.getLeft());
         }
     }
 
